LineDividerEpoxyModel_ carries far more ceremony than a model with one attribute needs. The listener setters and the resImage setter each spell out the same mutation check, write and return, and every override that only narrows a return type takes four lines. The text form finds resImage by skipping a fixed number of listener flags, so it would go wrong if that list changed.

Please cut the repetition so that the mutation rule is stated once and the text form depends only on resImage. Signatures, equality, hash codes and printed text must stay exactly as they are.

The class has two kinds of chained function. The four listener setters and resImage(Int) call onMutation(), assign one property and return this. The id overloads, layout, spanSizeOverride, show and hide call the same function on super and return this, only so that the caller gets LineDividerEpoxyModel_ back instead of a wider type.

In the first group the order of the statements matters. onMutation() has to run before the write, so that Epoxy can object to a change made after the model has been added. Today that rule is explained in the comment on onBind, but it is carried out by hand in five separate bodies. Anyone who adds another setter has to copy the sequence correctly, and a forgotten onMutation() call would still compile.

The second group has no rule to protect, only bulk. Eleven overrides use a block body for a single call plus return this. A reader has to scan all eleven to confirm that none of them does anything extra, and that is the real cost of the length.

The third awkward spot is the way resImage reaches toString. The attribute list holds the listener flags first and resImage last, and toString calls attributes().drop(4).joinToString() to get past the flags. The number 4 is a silent copy of how many flags there are. If a fifth flag joined the list, the printed text would gain a stray true or false, and nothing would fail at compile time.

Behind that sits the helper called set, which takes a lambda and turns UninitializedPropertyAccessException into null. It is written as a general tool but has one use, the read of resImage. Its name also suggests a write, which is misleading in a class full of setters. A direct function that returns resImage or null says the same thing without the lambda, and toString can call it as well.

For the field writes I want one private inline function, mutate, that calls onMutation(), runs the write it is given and returns this. Each of the five setters then becomes a single expression that names only the property it assigns. The explanation of the ordering moves to mutate, where the ordering now lives, and the comment on onBind keeps only the remark that null clears the listener.

The plain delegates should not go through mutate. They make no onMutation() call of their own today, and whatever checks the base functions perform belong to the base. Routing them through mutate would add a call that does not happen now. The standard apply is enough: it runs the super call and returns the receiver, which is this with its concrete type. Inside the lambda, super still means the superclass of the enclosing class, and parameters such as id and show still take precedence as local names, so the arguments are the same.

I considered using apply for the setters too, with onMutation() as the first statement in each lambda. That would shorten them, but the rule would still be repeated five times, and the repetition of the rule is the part worth removing. I also considered deleting the narrowing overrides, but chains that rely on the concrete return type would stop compiling, so the signatures have to stay.

Take onBind with some listener on a model that has not been added. Under the present lines onMutation() runs, onModelBoundListener_epoxyGeneratedModel receives the listener and the model itself comes back. Under the new lines mutate performs the same three steps in the same order. If onMutation() throws because the model has already been added, the write is skipped in both versions, since it comes after the call.

For the text form, take resImage 3 with no listeners set. At present the list is false, false, false, false, 3; drop(4) leaves just 3, and joinToString gives "3", so the result starts with "LineDividerEpoxyModel_{3}". With the direct read, 3 is concatenated between the same two pieces of text and the start is identical. If reading resImage throws UninitializedPropertyAccessException, the old path joins a one-element list holding null and prints "null"; concatenating a null Int? also gives "null".

Equality and hashing keep their input. The list still ends with resImage or null, in the same position after the flags, so attributes().hashCode() returns the same value for the same state. The declared type of that last element narrows from Any? to Int?, but in the list it is a boxed Int or null either way. This matters because Epoxy uses the hash to detect changes, so a different value for an unchanged model would be a regression.

The public resImage() getter must keep behaving differently from the private read: it lets the exception reach the caller. Its comment currently explains this by saying that the read is not wrapped in set, which would refer to a function that no longer exists. The comment has to point to resImageOrNull instead, while the getter itself stays as it is.

Nothing changes for callers. The Kotlin extension that builds a LineDividerEpoxyModel_ and passes it to modelInitializer through also still gets the same class with the same members. The builder interface declares onUnbind and onVisibilityStateChanged with LineDividerEpoxyModelBuilder as the return type, and the overrides still narrow that to LineDividerEpoxyModel_. Both new functions are private, so they add nothing to the public surface. Because mutate is inline, the setters allocate no lambda objects.

A test should pin down what this cleanup could plausibly break. Every chained function should return the same instance it was called on, including id with several keys, where the spread of otherKeys must survive. Two models with the same id and resImage 3 should be equal and share a hash code, and changing one of them to resImage 4 should make them unequal. The text of a model with resImage 3 should start with "LineDividerEpoxyModel_{3}" both with and without an onBind listener, since that shows that no listener flag leaks into the output.

@@ -57,14 +57,20 @@
     }
 
     /**
-     * onMutation precedes the write so Epoxy can object once the model has been added. Passing
-     * null clears the listener.
-     */
-    override fun onBind(listener: OnModelBoundListener<LineDividerEpoxyModel_, LineDividerEpoxyModel.Holder>?): LineDividerEpoxyModel_ {
+     * onMutation precedes the write so Epoxy can object once the model has been added. The
+     * listener setters and the resImage setter all go through here.
+     */
+    private inline fun mutate(write: () -> Unit): LineDividerEpoxyModel_ {
         onMutation()
-        onModelBoundListener_epoxyGeneratedModel = listener
+        write()
         return this
     }
+
+    /**
+     * Passing null clears the listener.
+     */
+    override fun onBind(listener: OnModelBoundListener<LineDividerEpoxyModel_, LineDividerEpoxyModel.Holder>?): LineDividerEpoxyModel_ =
+        mutate { onModelBoundListener_epoxyGeneratedModel = listener }
 
     /**
      * The base unbind runs first, then the unbound listener.
@@ -74,11 +80,8 @@
         onModelUnboundListener_epoxyGeneratedModel?.onModelUnbound(this, objectToUnbind)
     }
 
-    override fun onUnbind(listener: OnModelUnboundListener<LineDividerEpoxyModel_, LineDividerEpoxyModel.Holder>?): LineDividerEpoxyModel_ {
-        onMutation()
-        onModelUnboundListener_epoxyGeneratedModel = listener
-        return this
-    }
+    override fun onUnbind(listener: OnModelUnboundListener<LineDividerEpoxyModel_, LineDividerEpoxyModel.Holder>?): LineDividerEpoxyModel_ =
+        mutate { onModelUnboundListener_epoxyGeneratedModel = listener }
 
     /**
      * The listener is notified before the base model, the reverse order of unbind.
@@ -88,11 +91,8 @@
         super.onVisibilityStateChanged(visibilityState, objectToBind)
     }
 
-    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<LineDividerEpoxyModel_, LineDividerEpoxyModel.Holder>?): LineDividerEpoxyModel_ {
-        onMutation()
-        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener
-        return this
-    }
+    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<LineDividerEpoxyModel_, LineDividerEpoxyModel.Holder>?): LineDividerEpoxyModel_ =
+        mutate { onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener }
 
     /**
      * The listener receives model and holder, then the visible fractions and pixel sizes. The base
@@ -105,24 +105,18 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, objectToBind)
     }
 
-    override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<LineDividerEpoxyModel_, LineDividerEpoxyModel.Holder>?): LineDividerEpoxyModel_ {
-        onMutation()
-        onModelVisibilityChangedListener_epoxyGeneratedModel = listener
-        return this
-    }
+    override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<LineDividerEpoxyModel_, LineDividerEpoxyModel.Holder>?): LineDividerEpoxyModel_ =
+        mutate { onModelVisibilityChangedListener_epoxyGeneratedModel = listener }
 
     /**
      * resImage is the only value besides the listener flags in attributes(), so a different
      * resImage is what makes two dividers unequal.
      */
-    override fun resImage(resImage: Int): LineDividerEpoxyModel_ {
-        onMutation()
-        this.resImage = resImage
-        return this
-    }
-
-    /**
-     * This read is not wrapped in set, so an exception from an unset property reaches the caller.
+    override fun resImage(resImage: Int): LineDividerEpoxyModel_ =
+        mutate { this.resImage = resImage }
+
+    /**
+     * Unlike resImageOrNull, this read lets an exception from an unset property reach the caller.
      */
     fun resImage(): Int = this.resImage
 
@@ -130,60 +124,27 @@
      * These id overloads, like layout, spanSizeOverride, show and hide below, delegate to
      * EpoxyModel and keep the concrete return type.
      */
-    override fun id(id: Long): LineDividerEpoxyModel_ {
-        super.id(id)
-        return this
-    }
-
-    override fun id(vararg ids: Number?): LineDividerEpoxyModel_ {
-        super.id(*ids)
-        return this
-    }
-
-    override fun id(id1: Long, id2: Long): LineDividerEpoxyModel_ {
-        super.id(id1, id2)
-        return this
-    }
-
-    override fun id(key: CharSequence?): LineDividerEpoxyModel_ {
-        super.id(key)
-        return this
-    }
-
-    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): LineDividerEpoxyModel_ {
-        super.id(key, *otherKeys)
-        return this
-    }
-
-    override fun id(key: CharSequence?, id: Long): LineDividerEpoxyModel_ {
-        super.id(key, id)
-        return this
-    }
-
-    override fun layout(layoutRes: Int): LineDividerEpoxyModel_ {
-        super.layout(layoutRes)
-        return this
-    }
-
-    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): LineDividerEpoxyModel_ {
-        super.spanSizeOverride(spanSizeCallback)
-        return this
-    }
-
-    override fun show(): LineDividerEpoxyModel_ {
-        super.show()
-        return this
-    }
-
-    override fun show(show: Boolean): LineDividerEpoxyModel_ {
-        super.show(show)
-        return this
-    }
-
-    override fun hide(): LineDividerEpoxyModel_ {
-        super.hide()
-        return this
-    }
+    override fun id(id: Long): LineDividerEpoxyModel_ = apply { super.id(id) }
+
+    override fun id(vararg ids: Number?): LineDividerEpoxyModel_ = apply { super.id(*ids) }
+
+    override fun id(id1: Long, id2: Long): LineDividerEpoxyModel_ = apply { super.id(id1, id2) }
+
+    override fun id(key: CharSequence?): LineDividerEpoxyModel_ = apply { super.id(key) }
+
+    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): LineDividerEpoxyModel_ = apply { super.id(key, *otherKeys) }
+
+    override fun id(key: CharSequence?, id: Long): LineDividerEpoxyModel_ = apply { super.id(key, id) }
+
+    override fun layout(layoutRes: Int): LineDividerEpoxyModel_ = apply { super.layout(layoutRes) }
+
+    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): LineDividerEpoxyModel_ = apply { super.spanSizeOverride(spanSizeCallback) }
+
+    override fun show(): LineDividerEpoxyModel_ = apply { super.show() }
+
+    override fun show(show: Boolean): LineDividerEpoxyModel_ = apply { super.show(show) }
+
+    override fun hide(): LineDividerEpoxyModel_ = apply { super.hide() }
 
     /**
      * The parent is not used. Each call returns a new Holder.
@@ -208,16 +169,16 @@
         onModelUnboundListener_epoxyGeneratedModel != null,
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
         onModelVisibilityChangedListener_epoxyGeneratedModel != null,
-        set { resImage }
+        resImageOrNull()
     )
 
     /**
-     * Maps UninitializedPropertyAccessException from the read to null, so an unset resImage
-     * compares and prints as null. Being inline, it allocates no lambda.
-     */
-    private inline fun set(read: () -> Any?): Any? =
+     * Maps UninitializedPropertyAccessException from reading resImage to null, so an unset
+     * resImage compares and prints as null.
+     */
+    private fun resImageOrNull(): Int? =
         try {
-            read()
+            resImage
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
@@ -240,8 +201,8 @@
     override fun hashCode(): Int = 31 * super.hashCode() + attributes().hashCode()
 
     /**
-     * drop(4) skips the listener flags. With resImage 3 the result starts with
+     * Prints resImage but no listener flags. With resImage 3 the result starts with
      * "LineDividerEpoxyModel_{3}", followed by the base model's text.
      */
-    override fun toString(): String = "LineDividerEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
+    override fun toString(): String = "LineDividerEpoxyModel_{" + resImageOrNull() + "}" + super.toString()
 }
